Loading exercises by id only works while the list of ids stays short. Every id in the list is bound into a single statement, so a list longer than SQLite's default cap of 999 bound parameters makes the whole fetch fail on a database that has that cap, and no exercises come back. The image and video lookups in the same class already cope with sets of that size. Fetching exercises should work for a list of any length, still as one consistent read, with each matching exercise returned once even if its id is repeated.

The weakness is in how fetchExercises prepares its SELECT. It takes the size of the incoming list, joins that many placeholders into one IN clause, acquires one RoomSQLiteQuery with the same number of argument slots and binds every id in turn. Nothing along that path compares the size with anything, so the number of bound parameters is simply whatever the caller hands over.

SQLite limits how many parameters one statement may bind. The comment in loadAssets says so itself: 999 is the default cap. Both loadAssets and loadVideos test their map against that number and go through RelationUtil.recursiveFetchArrayMap when it is exceeded. The class therefore knows about the limit and respects it for related rows, but not for the exercise rows that come first. Later SQLite releases raise the default, so the failure depends on the database a device carries, which makes it easy to miss in development.

Take a list of 1500 distinct ids. Under the present lines size is 1500, the statement has 1500 placeholders, and where the cap is 999 it cannot be prepared. The exception leaves the callable, the transaction is rolled back, and the caller gets nothing, not even the first 999 exercises. With the new lines the first pass covers positions 0 to 999 exclusive and the second 999 to 1500, giving two statements with 999 and 501 parameters, both within the cap.

The splitting itself is simple, but it brings a trap with duplicates. Today a repeated id takes two slots in one IN clause, and the row still comes back once because IN only tests membership. Once the ids are spread over several statements that no longer holds. If a list of 1000 entries begins and ends with the id squat, plain chunks of 999 and 1 would both select that row, and the caller would see the exercise twice.

So I drop duplicates before splitting, by passing the list through a LinkedHashSet. In the squat example 999 distinct ids remain, which fits in one statement, and the row is returned once. The set keeps first-seen order, so ids are still bound in the order the caller gave them. For a short list with a repeat the only difference is one parameter fewer; the membership test gives the same rows.

There are several ways to bring the pieces back together. The most obvious is to call fetchExercises once per chunk and join the lists, but each call opens its own transaction, so a sync could write between two of them and the result would mix old and new data. The comment above beginTransaction promises that the exercise rows and the relation lookups see the same data, and I want that to remain true for long lists.

Another way is to wrap everything inside the transaction in a loop over chunks. That would repeat the column lookups and the relation loading for each chunk, and a video or image shared by exercises in different chunks would be fetched more than once. It also means nesting a long stretch of code one level deeper for no change in what it does.

I prefer to solve it at the cursor. The platform's MergeCursor presents several cursors with the same columns as a single one, with a combined count and continuous positions. The code that finds column indexes and builds the results can then keep working on one q, whether there is one statement behind it or five. What I still have to check is that this code relies only on ordinary cursor moves and typed getters, since those are what MergeCursor forwards.

For the ordinary case I do not want any wrapping. When there is just one statement, openExerciseCursor returns the cursor from DBUtil.query directly, with the same arguments as now, so a short list takes the same route it takes today. Only a list with more than 999 distinct ids reaches MergeCursor. The cost there is several open cursors at once, which seems acceptable for a fetch of that size, because the rows all have to be turned into objects anyway.

The empty list needs a deliberate decision. At present it produces a statement with zero argument slots and still runs it. A plain while loop over the ids would produce no statement at all, and there would be no cursor to take column indexes from. I use a do-while, so an empty list gives start 0 and end 0, one statement with no bound ids, and then the loop ends. The result for an empty list stays what the present statement gives.

Cleanup has to follow the new shape. Today the single query is released in the inner finally, which is entered only after DBUtil.query has returned; if that call throws, the query never goes back to the pool. With several statements the failure could also come halfway, leaving earlier cursors open. So openExerciseCursor closes whatever it has opened before passing the exception on, and the release moves to the outer finally, which runs whether or not a cursor was obtained. I end the transaction before releasing, so nothing in the release loop can keep it open.

The limit itself now matters in three places, so I give it one name, MAX_BIND_PARAMETERS, and use it in loadAssets and loadVideos as well. Its value is 999, so their comparisons decide as they do now: 999 keys go out in one statement and 1000 are split. The explanation of the number moves to the constant, and the comment in loadAssets keeps the part about submaps.

One thing a caller with a long list should not rely on is order. The SELECT has no ORDER BY, so no order is promised today either, and with several statements the rows arrive chunk by chunk. I do not add a sort, because that would be a new promise nobody asks for. The other users of this class go through its database and insertionAdapter fields, which keep their names and types, and the signature of fetchExercises does not change.

A test should fetch against a real database around the boundary: 999 ids, 1000 ids and something like 1500, checking that every stored exercise comes back once with its images and videos. A second case should use more than 999 distinct ids with one repeated far apart, so that naive chunking would return its row twice. An empty list should still give an empty result. It is also worth running on a database whose cap really is 999, because with a higher cap the long list passes even under the present code and proves nothing.

@@ -36,12 +36,14 @@
 import asset.AssetEntity;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -49,6 +51,12 @@
 import kotlin.Unit;
 
 public final class WorkoutExerciseDaoImpl extends WorkoutExerciseSyncer {
+    /**
+     * SQLite's default cap on bound parameters in one statement. Every IN clause built here is
+     * split so that it stays within this number.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
     public final RoomDatabase database;
     /**
      * Both converters are called through static methods. The instance fields are only touched by
@@ -141,23 +149,13 @@
 
     /**
      * Loads the exercises whose ids are in list, each paired with its female and male image,
-     * motion video and explanation video rows.
+     * motion video and explanation video rows. The list may be of any length, and a repeated id
+     * still yields its exercise once.
      */
     @Override
     public final Object fetchExercises(List<String> list, Continuation<? super List<WorkoutExerciseAndContent>> continuation) {
-        StringBuilder newStringBuilder = TextBuilderHelper.newStringBuilder("SELECT * FROM workoutexercise WHERE id in (");
-        String sb = DeleteStatementHelper.joinPlaceholders(list, newStringBuilder, ")");
-        int size = list.size();
-        // The pooled query is acquired with one argument slot per id. It is released in the
-        // finally block below.
-        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(sb, size);
-        int index = 1;
-        // Ids are bound in list order starting at 1. A duplicate id takes two slots, but the IN
-        // clause still returns its row once.
-        for (String id : list) {
-            sqlQuery.bindString(index, id);
-            index++;
-        }
+        // The pooled queries are released in the outer finally block below.
+        final List<RoomSQLiteQuery> sqlQueries = acquireExerciseQueries(list);
         return CoroutinesRoom.execute(this.database, true, new CancellationSignal(), new Callable<List<WorkoutExerciseAndContent>>() {
             @Override
             @NonNull
@@ -166,11 +164,11 @@
                 final WorkoutExerciseDaoImpl workoutExerciseDaoImpl = WorkoutExerciseDaoImpl.this;
                 RoomDatabase appDatabase = workoutExerciseDaoImpl.database;
                 converters.DateConverter dateConverter = workoutExerciseDaoImpl.dateConverter;
-                // One transaction covers the exercise query and every relation lookup, so all of
-                // them see the same data.
+                // One transaction covers every exercise query and every relation lookup, so all
+                // of them see the same data.
                 appDatabase.beginTransaction();
                 try {
-                    q = DBUtil.query(appDatabase, sqlQuery, true, null);
+                    q = workoutExerciseDaoImpl.openExerciseCursor(sqlQueries);
                     try {
                         int idIndex = CursorUtil.getColumnIndexOrThrow(q, "id");
                         int createdAtIndex = CursorUtil.getColumnIndexOrThrow(q, "createdAt");
@@ -260,13 +258,17 @@
                         appDatabase.setTransactionSuccessful();
                         return arrayList;
                     } finally {
-                        // The cursor is closed and the query returned to the pool on success and
-                        // on failure, before the outer finally ends the transaction.
+                        // The cursor is closed on success and on failure, before the outer
+                        // finally ends the transaction.
                         q.close();
-                        sqlQuery.release();
                     }
                 } finally {
                     appDatabase.endTransaction();
+                    // Released here so that the queries return to the pool even when opening the
+                    // cursor fails.
+                    for (RoomSQLiteQuery sqlQuery : sqlQueries) {
+                        sqlQuery.release();
+                    }
                 }
             }
         }, continuation);
@@ -287,6 +289,64 @@
     }
 
     /**
+     * Builds the exercise SELECT for the given ids, split into as many queries as are needed to
+     * keep each one within MAX_BIND_PARAMETERS. The result holds at least one query. The caller
+     * must release all of them.
+     */
+    @NonNull
+    private static List<RoomSQLiteQuery> acquireExerciseQueries(@NonNull List<String> list) {
+        // An id that falls into two queries would return its row twice, so duplicates are dropped
+        // before splitting. The order of the remaining ids is kept.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(list));
+        List<RoomSQLiteQuery> sqlQueries = new ArrayList<>();
+        int start = 0;
+        // The body runs once even without any ids, so there is always a cursor to read from.
+        do {
+            int end = Math.min(start + MAX_BIND_PARAMETERS, ids.size());
+            List<String> chunk = ids.subList(start, end);
+            StringBuilder newStringBuilder = TextBuilderHelper.newStringBuilder("SELECT * FROM workoutexercise WHERE id in (");
+            String sb = DeleteStatementHelper.joinPlaceholders(chunk, newStringBuilder, ")");
+            // Each query has one argument slot per id, bound in order starting at 1.
+            RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(sb, chunk.size());
+            int index = 1;
+            for (String id : chunk) {
+                sqlQuery.bindString(index, id);
+                index++;
+            }
+            sqlQueries.add(sqlQuery);
+            start = end;
+        } while (start < ids.size());
+        return sqlQueries;
+    }
+
+    /**
+     * Runs the queries and returns one cursor over all of their rows. It opens no transaction
+     * itself; fetchExercises calls it inside its own. Closing the returned cursor closes every
+     * cursor behind it.
+     */
+    @NonNull
+    private Cursor openExerciseCursor(@NonNull List<RoomSQLiteQuery> sqlQueries) {
+        if (sqlQueries.size() == 1) {
+            return DBUtil.query(this.database, sqlQueries.get(0), true, null);
+        }
+        Cursor[] cursors = new Cursor[sqlQueries.size()];
+        int opened = 0;
+        try {
+            for (RoomSQLiteQuery sqlQuery : sqlQueries) {
+                cursors[opened] = DBUtil.query(this.database, sqlQuery, true, null);
+                opened++;
+            }
+            return new MergeCursor(cursors);
+        } catch (RuntimeException e) {
+            // The caller never gets a cursor to close, so those already open are closed here.
+            for (int i = 0; i < opened; i++) {
+                cursors[i].close();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Fills the map's values in place with AssetEntity rows from ContentfulAssets whose id is a
      * key. Keys without a row keep null. It opens no transaction itself; fetchExercises calls it
      * inside its own.
@@ -296,9 +356,9 @@
             return;
         }
         // Large key sets are loaded in chunks.
-        if (arrayMap.size() > 999) {
-            // 999 is SQLite's default cap on bound parameters. Each smaller submap goes back
-            // through loadAssets, and its filled values are copied into arrayMap.
+        if (arrayMap.size() > MAX_BIND_PARAMETERS) {
+            // Each smaller submap goes back through loadAssets, and its filled values are copied
+            // into arrayMap.
             RelationUtil.recursiveFetchArrayMap(arrayMap, false, map -> {
                 loadAssets(map);
                 return Unit.INSTANCE;
@@ -352,7 +412,7 @@
             return;
         }
         // Large key sets are loaded in chunks.
-        if (arrayMap.size() > 999) {
+        if (arrayMap.size() > MAX_BIND_PARAMETERS) {
             RelationUtil.recursiveFetchArrayMap(arrayMap, false, map -> {
                 loadVideos(map);
                 return Unit.INSTANCE;
